A download that fails part way, say a dropped connection or a read timeout halfway through a new app version, throws away everything it has fetched. The next attempt starts from the first byte again. On a slow or unreliable network a large file may never finish.

A failed download of the same URL should continue from where it stopped, as long as the server can send the missing part and the file on the server has not changed. If it cannot resume, it should quietly start over. A finished file must never mix bytes from two versions.

Today `work` streams the body into `fileName + ".part"` and renames it only after the last byte. On any exception the catch block calls `part.delete()`, and its comment says so: the next attempt starts empty. So a 30-second read timeout near the end of a large body costs the whole transfer. For a queue on one thread that mostly fetches app versions and plug-ins, this is the main weakness of the class. Every retry re-downloads everything and holds back the downloads queued behind it.

The obvious fix is to keep the `.part` file and send a `Range` request next time. A bare `Range` is not safe, though. If the URL now serves a newer build, the server happily returns bytes from offset N of the new file. Those would be appended to the first N bytes of the old one, and the rename would produce a corrupt file. So the partial bytes need something that identifies what they came from.

I plan to keep a second file next to the part, `fileName + ".part.meta"`, holding the URL on one line and the server's validator on the next. The validator is a strong ETag if there is one, otherwise Last-Modified. A weak ETag (`W/...`) is not allowed in If-Range, so it is ignored. A resumed request carries both `Range: bytes=N-` and `If-Range: <validator>`. If the server's copy still matches, it answers 206 with the rest. If not, it answers 200 with the whole file. Either way the result is correct. I only resume when the meta file exists, its URL equals `bean.getUrl()`, and it holds a validator. If any of that fails, the stale part and meta are dropped before connecting, and the attempt behaves exactly like today's.

Where the meta file is written matters. It is saved right after the response code has been checked and before the body is read. A transfer that dies while streaming then leaves a part whose origin is recorded. In the 200 case the part is deleted before the new validator is written. Otherwise a failure between saving the validator and opening the output stream could leave the old file's bytes labelled with the new file's validator. If a 206 response carries no validator header, I keep the one we sent: the server only sends 206 when If-Range matched. If a 200 response carries none, the meta file is deleted, and such a download just isn't resumable.

The response codes now branch further. A 416 after a ranged request means the saved bytes no longer fit the server's file, for example because they already cover all of it. That happens when the earlier attempt read everything but failed at "cannot replace" or "cannot save". In that case I disconnect, drop part and meta, and reconnect once without a range. Any other non-2xx code, redirects included, still throws `IllegalStateException("HTTP " + code)` as before. The old comment there claims that path deletes the partial file, which is no longer true, so it changes. For 206 I read the start of `Content-Range`. If it is not exactly the current length of the part, appending would splice wrong bytes in. So I delete both files and fail with "unexpected range" plus the header value. For 200 the offset falls back to 0 and the part is deleted before the stream is opened without append.

The catch block then deletes the part only when no meta file is present. A connect timeout, an unknown host or a read timeout on a download that has a saved validator now leaves both files in place. The next `download` of the same bean picks them up. On success the meta file is deleted after the rename, so a finished download leaves only the final file, as it does today.

Progress needs one adjustment. For a 206, `getContentLength` counts only the remaining bytes. So `total` becomes `offset + length` when the length is known and stays -1 when it is not, and `done` starts at `offset`. A concrete case is a 5000-byte file whose first attempt fails after 3000 bytes. Under the present lines, the part is deleted and the second attempt reports progress from 0 up to 5000 of 5000 after reading all 5000 bytes again. Under the new lines, the second attempt sends `Range: bytes=3000-` and gets 206 with `Content-Range: bytes 3000-4999/5000` and a length of 2000. Total is 3000 + 2000 = 5000. The first post reports 3000 plus the first chunk, and the final post reports 5000 of 5000 after only 2000 bytes crossed the network. The existing final post, which uses `done` when `total` is not positive, still covers the unknown-length case. With the length unknown and 3000 bytes kept, reading 2000 more reports 5000 of 5000.

A caller will notice a few things. `onDownloadProgress` can now start above zero for a resumed download. A failed download may leave `.part` and `.part.meta` files in its folder instead of nothing. A new failure text, "unexpected range ...", can reach `onDownloadEnd`. The listener signatures, the start-before-network order, the end text of every other failure and the default folder all stay as they are. The update code that builds a `DownloadBean` and calls `download` needs no change to benefit.

One subtlety is compression. Android's `HttpURLConnection` may ask for gzip and decode it transparently. Byte ranges of a compressed representation would not line up with the decoded bytes already on disk. On ranged requests I therefore send `Accept-Encoding: identity`. The decoded first attempt equals the identity representation, so offsets into it match. Plain first attempts keep their current request headers.

I considered parsing the total from `Content-Range` instead of adding the offset to the content length. The header only confirms the start here, and the length route also keeps the existing -1 convention when the server sends no length. I also considered keeping the validator in memory instead of a file. That would not survive the process dying mid-download, which is a common way for a long download to fail. The meta format is a private local file that no server reads, so it can stay two plain lines in UTF-8.

To keep `work` readable, the connection setup moves into a helper that applies the same 15000 and 30000 ms timeouts and adds the range headers when the offset is positive. Small helpers read and write the meta file, pick the validator and parse the range start. Reading a damaged meta file logs and counts as "no validator", which just means starting over.

Tests should pin down these cases:
- A failure mid-body keeps both files.
- A second attempt sends `Range` and `If-Range` with the saved values and appends on 206.
- A 200 answer to a ranged request truncates and rewrites the file.
- A 416 restarts from zero in the same attempt.
- A 206 starting at the wrong byte fails and removes both files.
- A `.part` with no meta file, or with a meta file for a different URL, is discarded.
- Success leaves no meta file, and resumed progress begins at the kept length.

@@ -2,7 +2,9 @@
  * Runs downloads one at a time on a single worker thread and reports start, throttled progress and
  * end to one shared listener, each posted through the main-thread handler. download fills in the
  * default folder and queues work. work streams the response body into a .part file and gives it
- * the final name only after the whole body has been read. init must be called before downloading a
+ * the final name only after the whole body has been read. A .part file left by a failed attempt is
+ * kept with the server's validator in a .part.meta file, and the next attempt for the same url asks
+ * only for the missing bytes. init must be called before downloading a
  * bean that has no dirPath, because getDefaultDir needs the context.
  */
 package com.talvatia.pay.saas.manager;
@@ -14,10 +16,16 @@
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.saas.listener.OnDownloadListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +35,8 @@
 
 /**
  * Downloads files (the app's new version, plug-ins) one after another into the app's files; the listener
- * hears start, progress and end of each on the main thread.
+ * hears start, progress and end of each on the main thread. A download that fails part way continues
+ * from where it stopped on the next attempt, when the server still has the same file.
  */
 public class DownloadManager {
     /** What to fetch and where to keep it. */
@@ -103,23 +112,60 @@
         HttpURLConnection connection = null;
         File file = new File(bean.getDirPath(), bean.getFileName());
         File part = new File(bean.getDirPath(), bean.getFileName() + ".part");
+        // The meta file holds the url and the server's validator of the bytes in the .part file;
+        // without it a .part file cannot be trusted and is never resumed.
+        File meta = new File(bean.getDirPath(), bean.getFileName() + ".part.meta");
         try {
             new File(bean.getDirPath()).mkdirs();
-            connection = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            String validator = savedValidator(meta, bean.getUrl());
+            long offset = validator != null ? part.length() : 0;
+            if (offset == 0) {
+                // Nothing to resume: a .part file from another url or without a validator is dropped.
+                part.delete();
+                meta.delete();
+            }
+            connection = open(bean.getUrl(), offset, validator);
             int code = connection.getResponseCode();
-            // Any non-2xx code, redirects included, goes to the failure path below and deletes the
-            // partial file.
+            if (code == 416 && offset > 0) {
+                // The saved bytes do not fit the file on the server any more, for example because
+                // they already cover all of it; the download starts again from the first byte.
+                connection.disconnect();
+                part.delete();
+                meta.delete();
+                offset = 0;
+                connection = open(bean.getUrl(), 0, null);
+                code = connection.getResponseCode();
+            }
+            // Any other non-2xx code, redirects included, goes to the failure path below.
             if (code < 200 || code >= 300) {
                 throw new IllegalStateException("HTTP " + code);
             }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A range that does not start where the .part file ends would splice wrong bytes in.
+                if (rangeStart(connection) != offset) {
+                    part.delete();
+                    meta.delete();
+                    throw new IllegalStateException("unexpected range " + connection.getHeaderField("Content-Range"));
+                }
+            } else {
+                // A full body, sent when the file changed since the last attempt or when the server
+                // ignores ranges, replaces whatever the .part file holds; the old bytes go before the
+                // new validator is saved so they can never be labelled with it.
+                part.delete();
+                offset = 0;
+            }
+            // A 206 is only sent when If-Range matched, so the validator sent stays valid if the
+            // server repeats none.
+            String fresh = validatorOf(connection);
+            saveValidator(meta, bean.getUrl(), fresh != null ? fresh : (offset > 0 ? validator : null));
             // getContentLength gives -1 when the server sends no length, so progress may report a
-            // total of -1.
-            final long total = connection.getContentLength();
-            long done = 0;
+            // total of -1; for a partial body it counts only the rest, so the bytes kept are added.
+            long length = connection.getContentLength();
+            final long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             long lastPost = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -145,18 +191,93 @@
             if (!part.renameTo(file)) {
                 throw new IllegalStateException("cannot save " + file);
             }
+            meta.delete();
             postEnd(bean, true, file.getAbsolutePath());
         } catch (Exception e) {
             XLog.e("download " + bean.getUrl(), e);
-            // Any failure removes the partial file, so the next attempt starts empty; the
-            // exception message, which may be null, becomes the end callback's text.
-            part.delete();
+            // A partial file is kept only while its validator is saved, so the next attempt for the
+            // same url can ask for the rest; otherwise it is removed and the next attempt starts
+            // empty. The exception message, which may be null, becomes the end callback's text.
+            if (!meta.isFile()) {
+                part.delete();
+            }
             postEnd(bean, false, e.getMessage());
         } finally {
             // disconnect sits in finally so the connection is released on success and on failure.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens url; with an offset it asks only for the bytes from there on, and If-Range makes the
+     * server send the whole file instead when it no longer matches the validator.
+     */
+    private HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // A compressed body would number its bytes differently from the file kept so far.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** The validator saved for url, or null when there is none or it was saved for another url. */
+    private String savedValidator(File meta, String url) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (savedUrl != null && savedUrl.equals(url) && validator != null && !validator.isEmpty()) {
+                return validator;
+            }
+        } catch (IOException e) {
+            XLog.e("read " + meta, e);
+        }
+        return null;
+    }
+
+    /** Remembers validator for url, or forgets the .part file's origin when there is none. */
+    private void saveValidator(File meta, String url, String validator) throws IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(meta), "UTF-8")) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    /** A strong ETag, else Last-Modified; a weak ETag cannot be used in If-Range. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The first byte of a 206 body, read from Content-Range such as "bytes 1000-4999/5000", or -1. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
